The main screen does not survive being recreated, for example after a rotation or after the system kills the backgrounded process. Every onCreate adds a fresh set of the four tab fragments on top of the ones the fragment manager already restored, so two pages can show at once. The selected tab jumps back to the first one, the start picture is downloaded again, and a push-opened web page opens a second time. A push intent delivered to an already running screen is also ignored. Recreation should keep the chosen tab and a single set of pages without reopening anything.

Today onCreate runs the same steps whether it is a fresh launch or a recreation. initFragment always builds four new fragments and adds all of them to R.id.fragment_container, then hides three and shows mTouTiaoTwoFragment. initView always marks mTabs[0] as selected, and currentTabIndex starts at 0. The "openbean" extra is read from getIntent() each time and, when present, starts GuangGaoWebActivity or WebViewActivity.

The cause of the trouble is that super.onCreate(savedInstanceState) in a FragmentActivity restores every fragment that was in the manager, with its hidden or shown state. The code ignores this and adds four more. Suppose the user is on tab 2 and rotates the device. The restored ShiPinFragment is still shown, and a brand new NewsListFragment is added and shown next to it in the same container. Three further hidden copies pile up in the manager, and the set grows again with every rotation. currentTabIndex goes back to 0 and mTabs[0] is marked selected. The highlighted tab then no longer matches what is on screen, and the next switchPage hides only the new fragments and never touches the restored ones.

The launch intent has the same problem. A recreated activity keeps its original intent, so the "openbean" extra opens the web page again on every rotation. The same thing happens when a task whose process has died is reopened from the recent apps list, because Android relaunches it with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. getImg also runs again and starts another background download of the start picture, which only matters on the next cold start.

For the fragments, I want a way to find the restored instances again. The obvious tool is the fragment tag. I give the four fragments fixed tags in a FRAGMENT_TAGS array in the same order as mTabs and fragments. initFragment first looks each one up with findFragmentByTag and creates it only when the lookup returns null. It then builds one transaction. In that transaction, a fragment that isAdded() reports as not yet added is added under its tag. The fragment at currentTabIndex is shown and every other one is hidden. On a fresh start this gives exactly what the old code did: four adds in the same order, with tab 0 shown. On a recreation it adds nothing and only confirms the hide and show state. switchPage already has a branch that adds a fragment that is not yet added. That add now passes the tag too, so every path that puts a fragment into the manager uses the same tag.

I also considered skipping initFragment entirely when savedInstanceState is not null, and relying only on the manager's restored visibility. I reject that. The fields mTouTiaoTwoFragment and the others, and the fragments array, would still be null, and switchPage would crash on the first click. Looking fragments up by tag fills these fields in both cases and keeps a single code path. Another option is to check whether the container already has children. That says nothing about which fragment is which, so tags are the cleaner key.

The selected tab needs to survive as well. onSaveInstanceState stores currentTabIndex under a private key, STATE_TAB_INDEX. onCreate reads it back before initView and initFragment run, because both of them now use it. initView marks mTabs[currentTabIndex] as selected instead of always mTabs[0]. initFragment shows the matching fragment. The read goes through a small helper. It returns 0 when there is no saved state, and it also returns 0 when the stored value lies outside 0 to 3, so neither array can be indexed out of range. The field keeps its starting value of 0, and on a fresh launch the helper gives 0 as well, so nothing changes there.

For the intent I move the "openbean" handling into a handleOpenIntent method with the same branches and the same extras: type "2" opens GuangGaoWebActivity with getTxt(), and anything else opens WebViewActivity with the news id and videotype "2". onCreate calls it only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both of the other cases the page was already opened once for that intent.

I also add onNewIntent. If the activity is declared with a launch mode that reuses the running instance, which is probably how the push receiver's intent reaches it, the new "openbean" extra currently goes unread. onNewIntent calls setIntent so that getIntent() reflects the latest delivery, then passes the intent to handleOpenIntent. If the activity is not declared that way, onNewIntent is simply never called and nothing changes.

getImg moves behind the same savedInstanceState == null test. getuid stays unconditional. Its failure callback does nothing and nothing else retries it, so running it again on recreation is the only second chance it gets. The request is also cheap and only stores "uid" again. The preference flags in onCreate and onDestroy are left as they are. onDestroy of the old instance writes "opentui" as "false" before the new onCreate writes "true", so the order still comes out right.

Here is one example. Start fresh, tap the third tab, then rotate. Today the screen ends up with ShiPinFragment and a new NewsListFragment both visible, the first tab highlighted, and three hidden extras in the manager. With the change, the saved index 2 is read back, the four tagged fragments are found, fragments[2] is shown and the other three are hidden. mTabs[2] is highlighted, no transaction adds anything, and no web page or picture download starts. A second example is a push that starts the activity with a type "2" bean. On the fresh launch GuangGaoWebActivity opens once, just as now. A later rotation no longer opens it again.

Some edge cases remain. A restored fragment reports isAdded() as true during onCreate, because the manager has re-attached it before my transaction runs. That is what keeps the adds from being repeated. If one fragment somehow was not restored, only that one is created and added, and the rest are reused. The hide and show calls in the transaction are harmless when the restored state already agrees. Saved state from a build without tags cannot meet this code, because an app update always starts a new process with no saved state.

The class header comment has to change. It currently says onCreate always fetches the start picture and opens the launch intent's page, and it does not mention recreation or onNewIntent. The comments on initFragment, initView and currentTabIndex describe a fixed start at tab 0, so they need new wording too. The existing tests only send a back key through onKeyDown, and that path is not touched. A new test should recreate the activity after switchPage(2). It should assert that the manager holds exactly four fragments, that only the one tagged for the third tab is visible, and that mTabs[2] is selected. It should also check that a recreation with an "openbean" extra starts no second activity, and that onNewIntent with such an extra starts exactly one.

@@ -2,10 +2,14 @@
  * Runs the app's main screen: four tab buttons switch which of four fragments is visible in one
  * container, and currentTabIndex ties the mTabs and fragments arrays together. onCreate registers
  * with EventBus, writes preference flags, requests a user id if a token is stored, fetches the
- * start picture, builds the views and fragments, and may open a web page described by the launch
- * intent. While the activity is registered, OpenTuiSong events open web pages. onDestroy undoes
- * the registration and flags and clears the launcher badge and push notifications. initView must
- * run before any tab click, because switchPage indexes mTabs.
+ * start picture on a fresh start, builds the views and fragments, and may open a web page
+ * described by the launch intent. When the activity is recreated, the fragments the fragment
+ * manager restored are reused under fixed tags, the selected tab comes back from the saved state,
+ * and the launch intent is not acted on a second time. Intents delivered to a running instance
+ * through onNewIntent are handled like the launch intent. While the activity is registered,
+ * OpenTuiSong events open web pages. onDestroy undoes the registration and flags and clears the
+ * launcher badge and push notifications. initView must run before any tab click, because
+ * switchPage indexes mTabs.
  */
 package com.zallemex.zz.centerbuilder.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +65,16 @@
      * first finishes the activity.
      */
     private static final long TIME = 2000;    //定义重复按返回键的时间差
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Fragment manager tags, in the same tab order as mTabs and fragments. They let a recreated
+     * activity find the fragments the fragment manager restored instead of adding a second set on
+     * top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_toutiao", "tab_tuijian", "tab_shipin", "tab_wode"};
     protected RelativeLayout mFragmentContainer;      //主页面Fragment容器
     private NewsListFragment mTouTiaoTwoFragment;
     private TuiJianFragment mTuiJianFragment;
@@ -67,7 +82,8 @@
     private ShiPinFragment mShiPinFragment;
     private Button[] mTabs;
     /**
-     * Index into both mTabs and fragments; both arrays use the same tab order, 0 to 3.
+     * Index into both mTabs and fragments; both arrays use the same tab order, 0 to 3. It is 0 on
+     * a fresh start and is restored from the saved instance state when the activity is recreated.
      */
     private int currentTabIndex = 0;//当前Fragment位置
     private Fragment[] fragments;    //切换的Fragment数组
@@ -102,14 +118,70 @@
         }
 
 
-        getImg();
+        // The start picture is only needed once per launch; a recreated activity (after a
+        // rotation or after the process was killed) already fetched it.
+        if (savedInstanceState == null) {
+            getImg();
+        }
+        // The restored tab must be known before initView marks a tab selected and before
+        // initFragment decides which fragment is visible.
+        currentTabIndex = readSavedTabIndex(savedInstanceState);
         // initView fills mTabs and initFragment fills fragments; switchPage needs both arrays.
         initView();
         initFragment();
 
-        // A bean of type "2" opens GuangGaoWebActivity with the bean's text; any other type opens
-        // WebViewActivity with its news id and videotype "2".
-        ReceiveBean mBean=(ReceiveBean)getIntent().getSerializableExtra("openbean");
+        // A recreated activity still carries its launch intent, and so does a task reopened from
+        // the recent apps list. In both cases the page was already opened once, so the intent is
+        // only acted on for a fresh launch.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleOpenIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent delivered last, so a later recreation sees
+        // the same intent that was handled here.
+        setIntent(intent);
+        handleOpenIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Returns the tab index kept by onSaveInstanceState, or 0 on a fresh start. A value outside
+     * 0 to 3 also gives 0, so mTabs and fragments are never indexed out of range.
+     */
+    private int readSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * True when the task was relaunched from the recent apps list with its original intent.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the web page described by the "openbean" extra, if there is one. A bean of type "2"
+     * opens GuangGaoWebActivity with the bean's text; any other type opens WebViewActivity with
+     * its news id and videotype "2". An intent without the extra does nothing.
+     */
+    private void handleOpenIntent(Intent intent) {
+        ReceiveBean mBean=(ReceiveBean)intent.getSerializableExtra("openbean");
         if(mBean!=null){
             if(mBean.getType().equals("2")){
                 startActivity(new Intent(MainActivity.this,GuangGaoWebActivity.class).putExtra("guanggaoweb",mBean.getTxt()));
@@ -154,26 +226,46 @@
     }
 
     /**
-     * All four fragments are added in one transaction and all but the first are hidden. This
-     * matches currentTabIndex 0 and the selected mTabs[0]. Later switches only hide and show, so
-     * each fragment keeps its view state.
+     * On a fresh start all four fragments are created and added in one transaction, each under
+     * its tag from FRAGMENT_TAGS. When the activity is recreated the fragment manager has already
+     * restored them, so they are looked up by tag and only a missing one is created and added.
+     * In both cases every fragment but the one at currentTabIndex is hidden, which matches the tab
+     * initView selected. Later switches only hide and show, so each fragment keeps its view state.
      */
     private void initFragment() {
-        mTouTiaoTwoFragment = new NewsListFragment();
-        mTuiJianFragment = new TuiJianFragment();
-        mShiPinFragment = new ShiPinFragment();
-        mMyFragment = new MyFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        mTouTiaoTwoFragment = (NewsListFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (mTouTiaoTwoFragment == null) {
+            mTouTiaoTwoFragment = new NewsListFragment();
+        }
+        mTuiJianFragment = (TuiJianFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (mTuiJianFragment == null) {
+            mTuiJianFragment = new TuiJianFragment();
+        }
+        mShiPinFragment = (ShiPinFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (mShiPinFragment == null) {
+            mShiPinFragment = new ShiPinFragment();
+        }
+        mMyFragment = (MyFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (mMyFragment == null) {
+            mMyFragment = new MyFragment();
+        }
 
         fragments = new Fragment[]{mTouTiaoTwoFragment, mTuiJianFragment, mShiPinFragment, mMyFragment};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mTouTiaoTwoFragment)
-                .add(R.id.fragment_container, mTuiJianFragment)
-                .add(R.id.fragment_container, mShiPinFragment)
-                .add(R.id.fragment_container, mMyFragment)
-                .hide(mTuiJianFragment)
-                .hide(mShiPinFragment)
-                .hide(mMyFragment)
-                .show(mTouTiaoTwoFragment).commit();
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // Restored fragments are already added; adding them again would stack a second view
+            // of the same page in the container.
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
     }
 
     /**
@@ -186,7 +278,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -211,8 +303,9 @@
     }
 
     /**
-     * Also caches the fragment container; only mTabs[0] starts selected, matching the first
-     * visible fragment.
+     * Also caches the fragment container; only the tab at currentTabIndex starts selected, which
+     * is mTabs[0] on a fresh start or the restored tab after recreation, matching the fragment
+     * initFragment shows.
      */
     private void initView() {
         mTabs = new Button[4];
@@ -225,7 +318,7 @@
         mTabs[2].setOnClickListener(this);
         mTabs[3] = (Button) findViewById(R.id.btn_wpde);
         mTabs[3].setOnClickListener(this);
-        mTabs[0].setSelected(true);
+        mTabs[currentTabIndex].setSelected(true);
     }
 
     @Override
